The init tests leave several outcomes of `initAd` unchecked. The happy path only inspects the first banner and counts the reward slots. Nothing shows that a healthy primary settings URL keeps the backup untouched. Nothing shows that a "disabled" answer coming from the backup ends init the same way. The double-failure case is checked only in a Chinese locale, and it does not show that the failure stops there. A regression in the primary/backup fallback or in slot parsing could pass unnoticed. These outcomes should be pinned down, without loosening any existing check.

The test class drives `AdSdkImpl.initAd` against a local `AdServer`. It asserts on the events a `Recorder` collects and on the requests the server saw. Six cases exist today. The first is a happy path that fills the slot lists and uploads the device. Then come a primary settings URL that fails and is retried on the backup, settings with `"Enabled":false`, both settings URLs failing under a `zh-rCN` qualifier, an English string lookup, and a device id that survives a second init.

Each case stops short of what it could cheaply assert. In the happy path, `adLists` describes two banners and one reward slot. Only the first banner is read field by field: `bannera`, positiontype 10, proportion 2. The reward list is only counted. The second banner, built from `slot(1, 3, "BannerB", 1, 0, 1)`, is never looked at. A bug that parsed only the first slot of a type correctly, or that mixed up positiontype and proportion on later entries, would still pass.

The fallback itself is checked in one direction only. `aFailingSettingsUrlIsRetriedOnTheBackup` shows the backup is used when the primary fails, and that it carries `MediumCode=medium-1`. No test shows the converse for enabled settings: when the primary answers them, the backup gets no request. A client that always queried both URLs, or that fell back on any answer, would fail only the disabled-ads request count and satisfy every other current assertion. The retry test also counts only the primary requests, not the backup ones, so a backup hit twice would not be noticed.

The disabled-ads case runs only against the primary URL. Its comment, "the settings request only", pins down that nothing follows a disabled answer. Whether the same holds when the disabled settings arrive from the backup is open. That path goes through the retry branch, which is exactly where such handling could diverge.

The double-failure case asserts the Chinese message `500|服务器返回异常，请检查返回CODE` and nothing else. It does not show that each URL was tried once. It also does not show that no device upload follows a failed init. Its own comment says the message comes from "the Chinese table", which implies a non-Chinese locale gets a different table. Nothing covers that for the error path. The only English check is the share-success string.

My plan is to sharpen the existing cases and add three new ones. That beats building one large parameterised fallback test, because the class already uses one focused method per scenario with a descriptive name. The `zh-rCN` case needs a per-method `@Config`, which mixes badly with parameterisation. Keeping separate methods also means a failure names the broken scenario directly.

The request paths are typed out repeatedly: `"/primary/api/V5_Medium?"`, `"/backup/api/V5_Medium?"` and `"/primary/api/Device"`. The new cases use them even more. So I introduce three private constants for them and use them in the tests I touch. That includes the device-id test, which reads the primary settings request twice. I leave the `failing.add("/primary/api/V5_Medium")` and `"/backup/api/V5_Medium"` calls in the Chinese test as they are, without the trailing `?`. They express a different matching intent, and changing them is not my aim. The new English test copies those calls exactly, so both locales fail the same requests.

In the happy path, I keep every existing assertion and add the second banner's fields. From the slot arguments and the mapping the first banner already demonstrates, those should be `bannerb`, positiontype 3 and proportion 1. I also read the reward list into a local. Its size assertion stays at 1, and I add its single entry's fields: `reward`, positiontype 0, proportion 1. Given `slot(1, 10, "BannerA", 1, 1, 2)` yields lowercase code `bannera`, type 10 and proportion 2, the same mapping gives those values for the other two slots. Today the test accepts any content in `banners.get(1)` and `rewardVideoMap.get("GroupIndex").get(0)`. Afterwards it fixes all three slots.

The retry test gains a count of one on the backup URL. A new test, `aHealthyPrimaryLeavesTheBackupAlone`, runs a plain `init()`. It expects `["initSuccess"]`, exactly one primary settings request, and an empty list for the backup path. `init()` returns as soon as the recorder has an event. On success that event is the last thing the fallback logic decides, so a backup call that only happens on failure cannot arrive later and slip past.

For the disabled-from-backup case, the primary settings path is made to fail and the served settings are switched to disabled. I expect the same `initError:广告未开启`, one backup settings request, and two requests in total. That total mirrors the existing "settings request only" comment, extended to the two settings attempts. It relies on the failing primary still being recorded, which the retry test already shows: its `server.to(primary).size()` is 1 while the primary fails.

The Chinese double-failure test keeps its message assertion. It adds one request each to the primary and backup settings paths, and no request at all to the device upload path. `init()` returns after the error event. If an upload were still triggered by a failed init, it would most likely be issued from the same flow before or around that event. I accept that this check is about the flow's intent more than a race-proof proof.

The new English variant runs without a locale qualifier, like the existing English string test. I do not know the English table's wording for the HTTP error, and I will not guess it. So the test asserts what follows from the "code|msg" shape: exactly one event, starting with `initError:500|`, whose text does not contain `服务器返回异常`. Today, with both URLs failing in the default locale, nothing checks the result at all. Afterwards, a locale bug that always served the Chinese table would fail this test. So would one that dropped the status code.

For edge cases, `events` is compared against `List.of(...)` elsewhere, so reading it as a `List<String>` for `size()` and `get(0)` is consistent with how the class already treats it. The banner order `get(0)`/`get(1)` follows the order the existing test relies on for `get(0)`. The setup already resets `ADModelManager` and the other singletons per test, so the new tests start from clean state. No imports are needed: `assertFalse`, `assertTrue`, `List` and `AdTestSupport` are already in use.

Nothing here loosens an existing check. Every current assertion stays, either verbatim, with a string literal replaced by a constant of the same value, or, for the reward count, reading the same list through a local. The device-id test reads the same `serial_no` parameter from the same requests as before.

@@ -38,6 +38,10 @@
     private AdServer server;
     private Activity activity;
 
+    private static final String PRIMARY_SETTINGS = "/primary/api/V5_Medium?";
+    private static final String BACKUP_SETTINGS = "/backup/api/V5_Medium?";
+    private static final String DEVICE_UPLOAD = "/primary/api/Device";
+
     @Before
     public void setUp() throws Exception {
         for (Class<?> type : new Class<?>[] {SdkConfig.class, GCInitModel.class, ADModelManager.class,
@@ -66,25 +70,40 @@
                 + adType(3, slot(1, 0, "Reward", 1, 0, 1)) + "]";
         Recorder init = new Recorder();
         new AdSdkImpl().initAd(activity, "medium-1", init);
-        await(() -> init.has("initSuccess") && !server.to("/primary/api/Device").isEmpty());
+        await(() -> init.has("initSuccess") && !server.to(DEVICE_UPLOAD).isEmpty());
 
         List<ADModel> banners = ADModelManager.getInstance().bannerMap.get("GroupIndex");
         assertEquals(2, banners.size());
         assertEquals("bannera", banners.get(0).getPositioncode());
         assertEquals(10, banners.get(0).getPositiontype());
         assertEquals(2, banners.get(0).getProportion());
-        assertEquals(1, ADModelManager.getInstance().rewardVideoMap.get("GroupIndex").size());
-        assertTrue(server.to("/primary/api/Device").get(0).getBody().readUtf8().contains("\"MediumCode\":\"medium-1\""));
+        assertEquals("bannerb", banners.get(1).getPositioncode());
+        assertEquals(3, banners.get(1).getPositiontype());
+        assertEquals(1, banners.get(1).getProportion());
+        List<ADModel> rewards = ADModelManager.getInstance().rewardVideoMap.get("GroupIndex");
+        assertEquals(1, rewards.size());
+        assertEquals("reward", rewards.get(0).getPositioncode());
+        assertEquals(0, rewards.get(0).getPositiontype());
+        assertEquals(1, rewards.get(0).getProportion());
+        assertTrue(server.to(DEVICE_UPLOAD).get(0).getBody().readUtf8().contains("\"MediumCode\":\"medium-1\""));
     }
 
     @Test
     public void aFailingSettingsUrlIsRetriedOnTheBackup() {
-        server.failing.add("/primary/api/V5_Medium?");
+        server.failing.add(PRIMARY_SETTINGS);
 
         assertEquals(List.of("initSuccess"), init().events);
-        assertEquals(1, server.to("/primary/api/V5_Medium?").size());
+        assertEquals(1, server.to(PRIMARY_SETTINGS).size());
+        assertEquals(1, server.to(BACKUP_SETTINGS).size());
         assertEquals("medium-1",
-                server.to("/backup/api/V5_Medium?").get(0).getRequestUrl().queryParameter("MediumCode"));
+                server.to(BACKUP_SETTINGS).get(0).getRequestUrl().queryParameter("MediumCode"));
+    }
+
+    @Test
+    public void aHealthyPrimaryLeavesTheBackupAlone() {
+        assertEquals(List.of("initSuccess"), init().events);
+        assertEquals(1, server.to(PRIMARY_SETTINGS).size());
+        assertTrue(server.to(BACKUP_SETTINGS).isEmpty());
     }
 
     @Test
@@ -95,6 +114,16 @@
         assertEquals(1, server.requests.size()); // the settings request only
     }
 
+    @Test
+    public void disabledAdsServedByTheBackupEndInitTheSameWay() {
+        server.failing.add(PRIMARY_SETTINGS);
+        server.settings = AdTestSupport.SETTINGS.replace("\"Enabled\":true", "\"Enabled\":false");
+
+        assertEquals(List.of("initError:广告未开启"), init().events);
+        assertEquals(1, server.to(BACKUP_SETTINGS).size());
+        assertEquals(2, server.requests.size()); // the two settings requests only
+    }
+
     /** Both settings URLs answer 500: the error is "code|msg" with the Chinese table's text. */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -103,6 +132,21 @@
         server.failing.add("/backup/api/V5_Medium");
 
         assertEquals(List.of("initError:500|服务器返回异常，请检查返回CODE"), init().events);
+        assertEquals(1, server.to(PRIMARY_SETTINGS).size());
+        assertEquals(1, server.to(BACKUP_SETTINGS).size());
+        assertTrue(server.to(DEVICE_UPLOAD).isEmpty());
+    }
+
+    /** The same double failure outside a Chinese locale keeps the code but not the Chinese text. */
+    @Test
+    public void failingSettingsOnBothUrlsOutsideChinaUseTheEnglishTable() {
+        server.failing.add("/primary/api/V5_Medium");
+        server.failing.add("/backup/api/V5_Medium");
+
+        List<String> events = init().events;
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("initError:500|"));
+        assertFalse(events.get(0).contains("服务器返回异常"));
     }
 
     /** Outside a Chinese locale the English table answers, and a share's success reads as one. */
@@ -116,11 +160,11 @@
     public void theDeviceIdComesBackFromItsFileOnASecondInit() throws Exception {
         clearCachedIds();
         init();
-        String first = server.to("/primary/api/V5_Medium?").get(0).getRequestUrl().queryParameter("serial_no");
+        String first = server.to(PRIMARY_SETTINGS).get(0).getRequestUrl().queryParameter("serial_no");
 
         clearCachedIds(); // a freshly made id would now differ
         init();
-        String second = server.to("/primary/api/V5_Medium?").get(1).getRequestUrl().queryParameter("serial_no");
+        String second = server.to(PRIMARY_SETTINGS).get(1).getRequestUrl().queryParameter("serial_no");
 
         assertFalse(first.isEmpty());
         assertEquals(first, second);
